When a pinch zoom is rejected, the log says too little to find the cause. The report about a bad starting zoom does not separate the user zoom from the base zoom. The report about a bad resulting zoom says "invalid/infinite" even for a zero or negative value, and leaves out the requested delta and the starting state. Make both reports precise, without altering which zooms are rejected.

There are two rejection paths here, and both return null after writing to the log. That makes the log text the only explanation anyone gets for a gesture that did nothing. The first path runs when isValid refuses the absolute zoom of oldZoomFactor, which is built from startZoom and baseZoom. Its text is "Old zoom is invalid/infinite. " followed by a description made from an empty detail array and the start state. Nothing passed in explicitly says which of the two factors is at fault, although that is the first question a reader has.

The second path covers two different faults. The new absolute zoom must pass isValid, and the smaller of its two packed floats must also be greater than 0.0F. If either test fails, the message is "New zoom is invalid/infinite = ", which is misleading when only the second one did. The single detail is the local zoomDelta, which has probably been eased by then if the gesture pushed past a limit, so it need not match what the gesture asked for. The description also gets null where the first path hands over start.

I keep both conditions and both null results and improve only what is reported. The result of isValid for the new zoom goes into a local, so the failure branch can choose its wording from the same answer the condition used. Splitting the condition into two separate branches would also work, but it would duplicate the detail array and the logging call for the sake of one phrase. For the old zoom I put the factors in the message itself. The base zoom is a long that goes through the same helpers as the absolute zoom, so it probably uses the same packing; I unpack both halves, because one bad half is enough to spoil the result.

Take a start zoom of NaN, a base of (1.0, 1.0) and a requested delta of 1.2. Today the message opens with "Old zoom is invalid/infinite. " and no detail pairs. It will open with "Old zoom is invalid/infinite: user zoom = NaN, base zoom = (1.0, 1.0). " and carry requestedZoomDelta as 1.2. Now take a new absolute zoom whose halves are both 0.0. Assuming isValid accepts finite zeros, which still has to be checked, today's text calls it invalid/infinite, while the new text begins "New zoom is not positive = ". If isValid refuses the value, the present wording stays.

"Not positive" is deliberately broader than "zero", since negative values fail the same comparison. Tests should pin down null on both paths, the two openings of the new-zoom message, and the presence of both zoomDelta and requestedZoomDelta when they differ. Anyone searching logs for the old-zoom text with its full stop straight after "infinite" will need to adjust, because a colon follows now. The new-zoom description will also reflect the start state, so its content may change there too.

@@ -33,10 +33,17 @@
       ZoomFactor oldZoomFactor = new ZoomFactor(startZoom, baseZoom);
       // Bails out early, logging the start state, when isValid rejects the starting absolute zoom.
       if (!MathUtils.isValid(oldZoomFactor.getAbsoluteZoom())) {
-         Pair[] noDetails = new Pair[0];
+         // Either factor can spoil the absolute zoom, so report the user zoom and both halves of
+         // the packed base zoom.
+         float baseHigh = Float.intBitsToFloat((int) (baseZoom >> 32));
+         float baseLow = Float.intBitsToFloat((int) (baseZoom & 0xffffffffL));
+         String problem = "Old zoom is invalid/infinite: user zoom = " + startZoom
+               + ", base zoom = (" + baseHigh + ", " + baseLow + "). ";
+         Pair[] details = new Pair[1];
+         Float requestedDelta = this.zoom;
+         details[0] = new Pair("requestedZoomDelta", requestedDelta);
          OffsetValue lock = Transformable.lock;
-         LogUtils.logError("Old zoom is invalid/infinite. ".concat(this.transformable.describe(
-               noDetails, start)));
+         LogUtils.logError(problem.concat(this.transformable.describe(details, start)));
          return null;
       } else {
          float zoomDelta = this.zoom;
@@ -94,7 +101,8 @@
          long absoluteZoom = newZoomFactor.getAbsoluteZoom();
          // The absolute zoom packs two floats, one in the high 32 bits and one in the low 32 bits;
          // both must be positive for the result to be used.
-         if (MathUtils.isValid(absoluteZoom) && Math.min(Float.intBitsToFloat((int) (absoluteZoom >> 32)),
+         boolean newZoomValid = MathUtils.isValid(absoluteZoom);
+         if (newZoomValid && Math.min(Float.intBitsToFloat((int) (absoluteZoom >> 32)),
                Float.intBitsToFloat((int) (absoluteZoom & 0xffffffffL))) > 0.0F) {
             OffsetPair offsetPair = new OffsetPair(pa.baseOffset, start.offset);
             long alpha = this.targetAlpha;
@@ -105,11 +113,22 @@
             // and the recomputed offset.
             return new GestureState(newZoom, offset, alpha);
          } else {
-            Pair[] details = new Pair[1];
+            // A valid zoom only gets here by failing the positive check, which is a separate fault.
+            String problem;
+            if (newZoomValid) {
+               problem = "New zoom is not positive = ";
+            } else {
+               problem = "New zoom is invalid/infinite = ";
+            }
+
+            // zoomDelta may have been eased at a limit, so the requested delta is reported as well.
+            Pair[] details = new Pair[2];
             Float boxedDelta = zoomDelta;
+            Float requestedDelta = this.zoom;
             details[0] = new Pair("zoomDelta", boxedDelta);
-            LogUtils.logInvalid("New zoom is invalid/infinite = ", newZoomFactor, ". ",
-                  this.transformable.describe(details, null));
+            details[1] = new Pair("requestedZoomDelta", requestedDelta);
+            LogUtils.logInvalid(problem, newZoomFactor, ". ",
+                  this.transformable.describe(details, start));
             return null;
          }
       }
